Syncing referrals, settings and stats each spells out the same begin, commit and roll back steps by hand. A fix to one copy can easily miss the others. Keep that transaction handling in one place, with all three syncs storing and returning exactly what they do today.

Each of syncReferrals, syncSettings and syncStats takes userDao.database, calls beginTransaction, runs one CleaningCardHolder insert, marks the transaction successful and ends it in a finally block. Only the insert differs. The rule that matters, that setTransactionSuccessful is reached only after the insert returns normally, is therefore written out three times, and only the referrals copy explains it.

I want one private extension on UserRepository, writeInTransaction, that owns those steps and takes the insert as a block. The existing explanation of the rollback stays beside the code it describes. The remark about the network call is now about the callers, so I reword it to say so. I considered having the shared function also fetch and return the value, but the requests take different arguments and the settings one needs the Firebase token, so that would hide more than it saves. Making it inline keeps each insert running directly in its suspend caller, with no extra function object.

Behaviour should not move. If insertSettings returns normally, the present lines call beginTransaction, the insert, setTransactionSuccessful and endTransaction, then return settings; the new lines make the same calls in the same order and return the same object. If insertStats throws an IllegalStateException, both versions skip setTransactionSuccessful, still call endTransaction, and let that exception reach the caller, so stats is never returned.

One edge comes with inlining: a bare return inside the block would leave the sync function before the transaction is marked successful, and the write would be rolled back silently. None of the three blocks does that, since each holds a single insert and the return follows the call. A test should pin down, for each sync, that a normal insert commits and that a throwing insert ends the transaction uncommitted and passes the exception on. The public signatures stay as they are, so callers need no change.

@@ -21,20 +21,24 @@
     val referrals = api.getReferrals(accessToken).await()
 
     // Store the referrals from the API in a single transaction
+    writeInTransaction { CleaningCardHolder.insertReferrals(userDao, referrals) }
+
+    return referrals
+}
+
+// Callers make their network call before this opens the transaction, so a failed request leaves
+// the database unchanged.
+private inline fun UserRepository.writeInTransaction(insert: () -> Unit) {
     val database = userDao.database
-    // The network call happens before the transaction opens, so a failed request leaves the
-    // database unchanged.
     database.beginTransaction()
     try {
-        CleaningCardHolder.insertReferrals(userDao, referrals)
+        insert()
         // This is reached only if the insert did not throw; otherwise endTransaction in the
         // finally block rolls the insert back.
         database.setTransactionSuccessful()
     } finally {
         database.endTransaction()
     }
-
-    return referrals
 }
 
 suspend fun UserRepository.syncSettings(): Settings {
@@ -44,14 +48,7 @@
     // The app instance id is null when no Firebase token is stored.
     val settings = api.fetchUserSettings(accessToken, firebaseToken?.appInstanceId).await()
 
-    val database = userDao.database
-    database.beginTransaction()
-    try {
-        CleaningCardHolder.insertSettings(userDao, settings)
-        database.setTransactionSuccessful()
-    } finally {
-        database.endTransaction()
-    }
+    writeInTransaction { CleaningCardHolder.insertSettings(userDao, settings) }
 
     return settings
 }
@@ -60,14 +57,7 @@
     val accessToken = loadUser()!!.token
     val stats = api.getUserStats(accessToken).await()
 
-    val database = userDao.database
-    database.beginTransaction()
-    try {
-        CleaningCardHolder.insertStats(userDao, stats)
-        database.setTransactionSuccessful()
-    } finally {
-        database.endTransaction()
-    }
+    writeInTransaction { CleaningCardHolder.insertStats(userDao, stats) }
 
     return stats
 }
